When a binding seal doesn't match a servant, players get no useful explanation. Using a seal bound to another servant, or an outdated seal, on a servant just opens its screen. A claim made with another servant's seal is reported as "outdated". Players should be told which problem it is.

In `mobInteract`, only an unbound seal gets special handling. Once the permission check passes, any other held item, including a bound seal, falls through to opening the normal or management screen. A player who right-clicks with a seal of a different servant, or with a seal this servant has since been rebound away from, therefore gets a screen instead of being told why the seal did nothing. `canAcceptBindingSealClaim` has a related gap. Its first test lumps "bound to another servant" together with "bound to this servant under an old token", so both produce `message.servant.binding_seal.outdated`. For a seal of another servant, that message is simply wrong.

The file already has the two predicates needed to tell these cases apart. The two-argument `isBoundTo(stack, getUUID())` ignores the token. `canAcceptBindingSealInSlot` checks the current token. I'd rather reuse them than add a new query. In `mobInteract` I place the new check after the `!mayManage` refusal, so a non-manager still sees `not_owner` first. An unbound seal still binds as before, and the current, matching seal still opens the screen. A bound seal that fails `canAcceptBindingSealInSlot` now gets a message and `SUCCESS`. The message is "outdated" if the seal names this servant, and "bound to another servant" otherwise.

The wrong-servant message uses a new translation key. The language files may not have it yet, so I build it with `translatableWithFallback` and English text. That way players never see a raw key. To let that one refusal carry a fallback, `canAcceptBindingSealClaim` now holds a `Component` rather than a key string. The other three refusals keep their existing keys, order and `notify` behaviour, and the ordering comment gets a new leading entry. When `bindingToken` is null, `isBoundTo` with a null token probably returns false. A seal naming this servant then reads as outdated in both places, which matches the existing claim logic.

Examples: someone who owns servant B right-clicks it holding the seal bound to servant A. Today B's screen opens. Afterwards they get "This seal is bound to another servant." and no screen. Claiming B with A's seal reports outdated today and the wrong-servant text afterwards. A seal of B under an old token reports outdated in both places. Tests should pin down those three cases, plus the matching seal still opening the screen.

@@ -527,6 +527,13 @@
 			player.sendSystemMessage(Component.translatable("message.servant.not_owner"));
 			return InteractionResult.SUCCESS;
 		}
+		// A bound seal that does not match this binding is explained instead of opening a screen.
+		if (BindingSealData.isSealItem(held) && BindingSealData.isBound(held) && !canAcceptBindingSealInSlot(held)) {
+			player.sendSystemMessage(BindingSealData.isBoundTo(held, getUUID())
+				? Component.translatable("message.servant.binding_seal.outdated")
+				: wrongServantSealMessage());
+			return InteractionResult.SUCCESS;
+		}
 		// Sneaking opens the management screen; a plain use opens the normal servant screen.
 		if (player.isSecondaryUseActive()) {
 			ServantNetworking.openServantManagementScreen(serverPlayer, this);
@@ -587,20 +594,30 @@
 	}
 
 	public boolean canAcceptBindingSealClaim(ServerPlayer player, ItemStack stack, boolean notify) {
-		String refusal = null;
-		// Checks run in order and only the first refusal is reported: outdated seal, then claimant
-		// already the owner, then the assistant limit.
-		if (bindingToken == null || !BindingSealData.isBoundTo(stack, getUUID(), bindingToken)) {
-			refusal = "message.servant.binding_seal.outdated";
+		Component refusal = null;
+		// Checks run in order and only the first refusal is reported: seal of another servant,
+		// outdated seal, then claimant already the owner, then the assistant limit.
+		if (!BindingSealData.isBoundTo(stack, getUUID())) {
+			refusal = wrongServantSealMessage();
+		} else if (bindingToken == null || !BindingSealData.isBoundTo(stack, getUUID(), bindingToken)) {
+			refusal = Component.translatable("message.servant.binding_seal.outdated");
 		} else if (player.getUUID().equals(ownerUuid)) {
-			refusal = "message.servant.binding_seal.already_owner";
+			refusal = Component.translatable("message.servant.binding_seal.already_owner");
 		} else if (getCurrentOrder() == ServantOrder.ASSISTANT && level() instanceof ServerLevel serverLevel
 			&& ServantOwnershipData.get(serverLevel).ownerHasAssistant(player.getUUID(), getUUID())) {
-			refusal = "message.servant.assistant_limit";
+			refusal = Component.translatable("message.servant.assistant_limit");
 		}
 		// The message goes out only when notify is set, so callers can test silently.
-		if (refusal != null && notify) player.sendSystemMessage(Component.translatable(refusal));
+		if (refusal != null && notify) player.sendSystemMessage(refusal);
 		return refusal == null;
+	}
+
+	/**
+	 * Refusal for a seal bound to a different servant, with English text where no translation
+	 * exists yet.
+	 */
+	private static Component wrongServantSealMessage() {
+		return Component.translatableWithFallback("message.servant.binding_seal.wrong_servant", "This seal is bound to another servant.");
 	}
 
 	public boolean transferOwnershipFromBindingSeal(ServerPlayer player, ItemStack stack) {
